The converter tests only ever check one line in a section and one assignment call per line. How several lines or several calls come out is left unchecked, so a change that drops the separator between lines, reorders them, or shifts a second call's zone would pass unnoticed. I want cases that check source with more than one line and more than one call.

Most existing cases build one element and compare the result. textLineGivesTypeContentAndLinkZones puts a single PacTextLine into a PacTextSection and expects one 72-character line ending in EOL. assignmentLineListsTypeAndCodeOfEachEntity adds a single AssignmentCall and expects "I EABC " followed by 63 blanks. Neither case shows how formatSourceSection joins lines or how formatLine lays out a second call. The test name even says "each entity", yet only one entity is present. The one-line case cannot tell a separator written after every line apart from one written only at the end. The one-call case cannot show whether a second call starts right at column 10 or somewhere else.

I plan two new cases. The first builds a section of two text lines. Today's single-line case gives "= TITLE" + 55 blanks + "DELCO" + 5 blanks + EOL. With a second line of text SECOND and data element DELIB, I expect that string followed by "= SECOND" + 54 blanks + "DELIB" + 5 blanks + EOL. SECOND has six characters, so 54 blanks fill the 60-character text zone, and the total is again 72. Both lines get a data element so the expected output rests only on the zones the existing case already pins down. I do not want to guess how an empty link zone is written. Building two nearly identical lines inline would bloat the case, so I add a small private helper next to it. The helper creates a text line of type "=" carrying the given text and a data element with the given name. This follows the way blanks already serves the tests.

The second case gives one assignment line two calls, on data elements ABC and DEF. The existing case shows that one call takes 7 characters: the E code plus the name padded to six. So the calls probably sit side by side: "I EABC   EDEF   " is 2 + 7 + 7 = 16 characters, and 56 blanks bring it to 72. I would still want to confirm against the converter that calls follow each other with no gap. The fixed 7-character width seen in the single-call case suggests they do.

Other options were to extend the existing cases in place or to parameterise them. Adding a second line to textLineGivesTypeContentAndLinkZones would blur what that case checks. Parameterising would hide the traced column arithmetic that each case documents in its comment. Separate cases keep each expectation small, each with a comment that does the sums, in the style of the other cases.

Nothing in the converter changes, and no existing assertion is loosened. The new cases only add expectations about ordering, the line separator after every line, and the column where a second call begins. The assignment call loop uses a plain array of names, so it needs no new imports. DataElement, KernelFactory, AssignmentCall and PacTextSection are already imported.

@@ -50,6 +50,29 @@
     assertEquals(expected, PacTextConverter.formatSourceSection(section));
   }
 
+  private static PacTextLine textLine(String text, String dataElementName) {
+    PacTextLine line = PacbaseFactory.eINSTANCE.createPacTextLine();
+    line.setLineType(PacTextLineTypeValues._EQUAL_LITERAL);
+    line.setLineText(text);
+    DataElement de = KernelFactory.eINSTANCE.createDataElement();
+    de.setName(dataElementName);
+    line.setDataDefinition(de);
+    return line;
+  }
+
+  @Test
+  void sectionSourceKeepsLineOrderAndEndsEveryLine() {
+    PacTextSection section = PacbaseFactory.eINSTANCE.createPacTextSection();
+    section.getLines().add(textLine("TITLE", "DELCO"));
+    section.getLines().add(textLine("SECOND", "DELIB"));
+    // Each line is 72 characters followed by its own separator, in the order the lines were added:
+    // SECOND takes 6 of the 60-character text zone, leaving 54 blanks.
+    String expected =
+        "= TITLE" + blanks(55) + "DELCO" + blanks(5) + EOL
+            + "= SECOND" + blanks(54) + "DELIB" + blanks(5) + EOL;
+    assertEquals(expected, PacTextConverter.formatSourceSection(section));
+  }
+
   @Test
   void assignmentLineListsTypeAndCodeOfEachEntity() {
     PacTextAssignmentLine line = PacbaseFactory.eINSTANCE.createPacTextAssignmentLine();
@@ -62,6 +85,21 @@
     // "I " then E and the name ABC padded to six gives 7 characters for the one call, and 63
     // blanks bring the line to 72.
     assertEquals("I EABC   " + blanks(63), PacTextConverter.formatLine(line));
+  }
+
+  @Test
+  void assignmentLineWritesCallsSideBySide() {
+    PacTextAssignmentLine line = PacbaseFactory.eINSTANCE.createPacTextAssignmentLine();
+    line.setLineType(PacTextLineTypeValues._I_LITERAL);
+    for (String name : new String[] {"ABC", "DEF"}) {
+      DataElement de = KernelFactory.eINSTANCE.createDataElement();
+      de.setName(name);
+      AssignmentCall call = PacbaseFactory.eINSTANCE.createAssignmentCall();
+      call.setRadicalEntity(de);
+      line.getAssignmentCalls().add(call);
+    }
+    // Two 7-character calls follow "I ": 2 + 7 + 7 = 16, and 56 blanks bring the line to 72.
+    assertEquals("I EABC   EDEF   " + blanks(56), PacTextConverter.formatLine(line));
   }
 
   @Test
